Deleting a vehicle, or changing its plate, leaves its maintenance records, alerts, saved location and parking spot behind. Those rows are linked to the vehicle only by the plate text, so after a delete they become orphans. After a plate change they stay under the old plate, and the vehicle's history looks empty.

Wanted: deleting a vehicle also removes everything stored under its plate. Changing a plate moves that data to the new plate. Both must happen atomically. Data still used by another vehicle with the same plate must not be touched.

The helper keeps five tables, and the only thing tying the maintenance, alert, location and parking rows to a vehicle is the matricula string. There is no foreign key. deleteVehicle runs a single delete against datasVehicle with the _id bound to the WHERE clause and returns how many rows went. Nothing else is looked at. The maintenance, alert, location and parking rows that carried that vehicle's plate stay in their tables for good. Any screen that lists all maintenance or all alerts probably keeps showing entries for a car that no longer exists. deleteParking and deleteLocation can clean up by plate, but nothing calls them as part of deleting a vehicle.

The update side has the mirror problem. updateVehicle and updateImgVehicle each build a ContentValues that can carry a new plate and hand it straight to mDb.update on datasVehicle. If the user corrects a typo in the plate, the vehicle row changes. Every maintenance record and alert stays keyed to the old string, so the plate-based lookups return nothing for the renamed car.

A concrete case: vehicle 3 has plate "1111AAA", two maintenance rows and one alert under that plate. Today deleteVehicle(3) returns 1, and getItemsMaintenanceByMatricula("1111AAA") still returns two rows afterwards. If instead vehicle 3 is renamed to "2222BBB", updateVehicle returns 1, the lookup for "2222BBB" returns no rows, and the lookup for "1111AAA" still returns the two. After my change, the delete still returns 1 and the lookup for "1111AAA" returns nothing. The rename still returns 1, and the lookup for "2222BBB" returns both maintenance rows.

The obvious alternative is to turn the plate into a real foreign key with ON DELETE CASCADE and ON UPDATE CASCADE. That fails here. The maintenance and alert tables would need a schema change, and matricula is not unique in datasVehicle, so it cannot be the parent key of a foreign key. It would also mean raising DATABASE_VERSION, and onUpgrade drops and recreates every table, which would wipe the user's data. So the cascade belongs in code, in this class, wrapped in a transaction.

The ambiguity of a shared plate is the part that needs thought. The comment on QUERY_NUM_GRUA already admits two vehicles can hold the same plate. If vehicles 3 and 7 are both "1111AAA", their maintenance and alerts are indistinguishable. Deleting vehicle 3 must not take vehicle 7's history with it. So after the vehicle row is gone, I count the vehicles still holding the plate, and only clear the related rows when that count is zero. Renaming follows the same rule. I count after the update, so the renamed vehicle no longer holds the old plate. If another vehicle still has it, the related rows stay where they are, because they still plausibly belong to that one.

To do this, the old plate has to be read before the vehicle row changes or disappears. I add a private findMatricula that runs a SELECT of matricula by _id, returns the first value or null, and closes its own cursor. I also add countVehiclesWithMatricula, which runs a COUNT(*) by plate and closes its cursor too. These cursors never reach the caller, so closing them here does not conflict with the rule that returned cursors are handed back unread.

The set of dependent tables is a private String array listing the maintenance, alert, location and parking tables. All four store the plate in a column named matricula, a fact the comment on the shared column constants already hints at. So one WHERE clause, "matricula = ?", works for every table. A private deleteRowsByMatricula loops that array with mDb.delete. A private renameRowsByMatricula loops it with mDb.update, using a ContentValues holding only MATRICULA.

deleteVehicle becomes a transaction: begin, read the plate, delete the vehicle row, delete the dependents if the conditions hold, mark successful, return. endTransaction sits in a finally block. If anything throws midway, the transaction is not marked successful and SQLite rolls the whole thing back, so a vehicle never disappears without its history or the other way round. The return value stays the count of vehicle rows deleted. Callers that check for 1 versus 0 see exactly what they see today. The removed dependent rows are deliberately not added to that number, and the comment says so.

Both update methods get the same treatment through one shared private updateVehicleRow(ContentValues, String id). The two public methods already differ only in whether IMAGE is put and whether the id is an int or a long. Each keeps building its own values and converting its own id with Integer.toString or Long.toString, then delegates. The shared method reads the old plate, runs the update, and takes the new plate from cv.getAsString(MATRICULA). It renames the dependents only when the update touched a row, both plates are non-null and they differ. Its return value is the update count as before. If the plate did not change, which is the common case of editing mileage or insurance dates, no extra writes happen beyond one SELECT of the old plate.

Because dependent rows are only moved when the old plate is left with no vehicle, the rename handles a shared old plate safely. The opposite case is a rename onto a plate another vehicle already holds. There the moved rows simply join that plate's existing rows, and the plate now refers to two vehicles, the same situation the schema already allows. I do not try to prevent that, since refusing duplicate plates would change what insertVehicle and updateVehicle accept today.

Nested transactions are fine on SQLiteDatabase, so a caller that already wraps these calls in its own transaction still works. The inner commit only takes effect when the outer one succeeds. I leave rows that are already orphaned alone. A location or parking row can legitimately be saved for a plate with no vehicle registered, so sweeping the tables on open() would delete data nobody asked to delete.

Comments need to follow. The class header now says deleting or renaming a vehicle carries the other tables' rows with it inside one transaction when no other vehicle keeps the plate. The note on the shared column constants mentions that this relies on every related table calling its plate column matricula. The comment on the location and parking delete clauses notes that deleteVehicle now removes those rows as well. The comments on deleteVehicle, updateVehicle and updateImgVehicle describe their counts as vehicle rows and mention the moved or removed related rows.

Tests should pin down three things. After inserting a vehicle with maintenance, an alert, a location and a parking row under its plate, deleteVehicle returns 1, the three plate lookups come back empty and getParkings holds no row for that plate. With two vehicles sharing a plate, deleting one leaves the related rows in place. Renaming through updateVehicle or updateImgVehicle moves the rows to the new plate and leaves none under the old one. A rename that keeps the same plate should leave the dependent rows untouched, and a delete or update of a missing id should still return 0.

@@ -4,8 +4,10 @@
  * which builds a DatabaseHelperInternal and takes a writable database into mDb, then use the query
  * and write methods, and call close() when done. Cursors are handed back unread, so a caller reads
  * them before closing. Every column is text except the integer primary keys, and the tables are
- * tied to each other only by matching matricula strings. The schema is created on first open and
- * recreated from scratch when DATABASE_VERSION rises.
+ * tied to each other only by matching matricula strings. Because there is no foreign key, deleting
+ * a vehicle or changing its plate carries the maintenance, alert, location and parking rows of that
+ * plate along with it inside one transaction, as long as no other vehicle still holds the old plate.
+ * The schema is created on first open and recreated from scratch when DATABASE_VERSION rises.
  */
 package com.example.marke.migaraje.BBDD;
 
@@ -57,7 +59,8 @@
     /**
      * Every table uses _id as its key, and matricula, kilometros and fecha repeat across tables,
      * so these constants are interchangeable strings. _id is declared integer primary key, so
-     * SQLite assigns it when an insert omits it, which every insert method relies on.
+     * SQLite assigns it when an insert omits it, which every insert method relies on. Deleting or
+     * renaming a vehicle relies on every related table naming its plate column matricula.
      */
     public static final String ID_VEHICLE = "_id";
     public static final String MARCA = "marca";
@@ -142,6 +145,26 @@
      * Returns one row per vehicle with this plate, since matricula is not unique.
      */
     private static final String QUERY_NUM_GRUA = "SELECT grua FROM datasVehicle WHERE matricula = ?";
+    /**
+     * Reads the plate a vehicle holds before it is deleted or updated, so the rows of the other
+     * tables that belong to it can still be found afterwards.
+     */
+    private static final String QUERY_MATRICULA_BY_ID = "SELECT matricula FROM datasVehicle WHERE _id = ?";
+    /**
+     * Counts the vehicles still holding a plate; related rows are only touched when it is zero,
+     * because two vehicles may share a plate and therefore its rows.
+     */
+    private static final String QUERY_COUNT_MATRICULA = "SELECT COUNT(*) FROM datasVehicle WHERE matricula = ?";
+    /**
+     * WHERE clause without the keyword, valid on every table listed in TABLES_BY_MATRICULA.
+     */
+    private static final String QUERY_WHERE_MATRICULA = "matricula = ?";
+    /**
+     * Tables whose rows belong to a vehicle only through its plate, and which follow it when the
+     * vehicle is deleted or its plate changes.
+     */
+    private static final String[] TABLES_BY_MATRICULA = {DATABASE_TABLE_MAINTENANCE,
+            DATABASE_TABLE_ALERTS, DATABASE_TABLE_SAVE_LOCATION, DATABASE_TABLE_SAVE_PARKING};
     /*
     -------------------------------------------------QUERYS MANTENIMIENTO--------------------------------------
     */
@@ -162,7 +185,8 @@
     private static final String QUERY_GET_LOCATION = "SELECT * FROM datasLocation WHERE matricula = ?";
     /**
      * Location and parking rows are removed by plate, not by id, so every row sharing that plate
-     * goes.
+     * goes. deleteVehicle removes them too, along with maintenance and alerts, once the last
+     * vehicle holding the plate is deleted.
      */
     private static final String QUERY_DELETE_LOCATION = "matricula = ?";
     private static final String QUERY_DELETE_PARKING = "matricula = ?";
@@ -283,6 +307,31 @@
         return mDb.rawQuery(QUERY_NUM_GRUA,new String[]{matricula});
     }
 
+    /**
+     * Plate of the vehicle with this id, or null when no vehicle has it. The cursor is closed here
+     * since only one value is needed and it never reaches a caller.
+     */
+    private String findMatricula(String id){
+        Cursor c = mDb.rawQuery(QUERY_MATRICULA_BY_ID, new String[]{id});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Number of vehicles holding this plate right now.
+     */
+    private long countVehiclesWithMatricula(String matricula){
+        Cursor c = mDb.rawQuery(QUERY_COUNT_MATRICULA, new String[]{matricula});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public Cursor getItemsMaintenance(){
 
         return mDb.query(DATABASE_TABLE_MAINTENANCE,new String[]{ID_MAINTENANCE,
@@ -413,10 +462,27 @@
      */
 
     public long deleteVehicle(int id){
-        // Returns the count of deleted rows: 1 when the id exists, 0 otherwise, because _id is
-        // unique.
-        return mDb.delete(DATABASE_TABLE_VEHICLE,QUERY_DELETE_VEHICLE, new String[]{
-                Integer.toString(id)});
+        // Returns the count of deleted vehicle rows: 1 when the id exists, 0 otherwise, because
+        // _id is unique. Rows of the other tables removed along with it are not counted.
+        String idArg = Integer.toString(id);
+
+        mDb.beginTransaction();
+        try {
+            // The plate has to be read before the row goes, since nothing else links the tables.
+            String matricula = findMatricula(idArg);
+            long deleted = mDb.delete(DATABASE_TABLE_VEHICLE,QUERY_DELETE_VEHICLE, new String[]{
+                    idArg});
+
+            // Another vehicle with the same plate keeps the shared rows.
+            if (deleted > 0 && matricula != null && countVehiclesWithMatricula(matricula) == 0){
+                deleteRowsByMatricula(matricula);
+            }
+
+            mDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public long deleteMaintenance(int id){
@@ -437,6 +503,16 @@
 
     public long deleteLocation(String matricula){
         return mDb.delete(DATABASE_TABLE_SAVE_LOCATION,QUERY_DELETE_LOCATION,new String[]{matricula});
+    }
+
+    /**
+     * Removes the maintenance, alert, location and parking rows of a plate. Only called from
+     * deleteVehicle inside its transaction, once no vehicle holds the plate any more.
+     */
+    private void deleteRowsByMatricula(String matricula){
+        for (String table : TABLES_BY_MATRICULA){
+            mDb.delete(table, QUERY_WHERE_MATRICULA, new String[]{matricula});
+        }
     }
 
 
@@ -462,9 +538,9 @@
         cv.put(CADUCIDAD_ITV, v.getfItv());
 
 
-        // Returns how many rows changed, 0 if no vehicle has this id.
-        return mDb.update(DATABASE_TABLE_VEHICLE, cv, QUERY_UPDATE_VEHICLE,
-                new String[]{Integer.toString(id)});
+        // Returns how many vehicle rows changed, 0 if no vehicle has this id. A new plate is
+        // carried to the maintenance, alert, location and parking rows of the old one.
+        return updateVehicleRow(cv, Integer.toString(id));
     }
 
     public long updateImgVehicle(Vehiculo v,String img, long id){
@@ -487,10 +563,50 @@
         cv.put(CADUCIDAD_ITV, v.getfItv());
         cv.put(IMAGE, img);
 
-        // Takes a long id, unlike updateVehicle's int, and binds it as text the same way.
-        return mDb.update(DATABASE_TABLE_VEHICLE, cv, QUERY_UPDATE_VEHICLE,
-                new String[]{Long.toString(id)});
-
+        // Takes a long id, unlike updateVehicle's int, and binds it as text the same way; a
+        // changed plate moves the related rows just as updateVehicle does.
+        return updateVehicleRow(cv, Long.toString(id));
+
+    }
+
+    /**
+     * Writes cv to the vehicle with this id and, if that changes its plate and no other vehicle
+     * keeps the old one, moves the rows of the other tables to the new plate. Both steps share
+     * one transaction, so either all of them are stored or none. Returns the vehicle rows changed.
+     */
+    private long updateVehicleRow(ContentValues cv, String idArg){
+        mDb.beginTransaction();
+        try {
+            String oldMatricula = findMatricula(idArg);
+            long updated = mDb.update(DATABASE_TABLE_VEHICLE, cv, QUERY_UPDATE_VEHICLE,
+                    new String[]{idArg});
+            String newMatricula = cv.getAsString(MATRICULA);
+
+            // Counted after the update, so the renamed vehicle no longer holds the old plate.
+            if (updated > 0 && oldMatricula != null && newMatricula != null
+                    && !oldMatricula.equals(newMatricula)
+                    && countVehiclesWithMatricula(oldMatricula) == 0){
+                renameRowsByMatricula(oldMatricula, newMatricula);
+            }
+
+            mDb.setTransactionSuccessful();
+            return updated;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the plate of every maintenance, alert, location and parking row from the old value
+     * to the new one. Rows already under the new plate are left as they are.
+     */
+    private void renameRowsByMatricula(String oldMatricula, String newMatricula){
+        ContentValues cv = new ContentValues();
+        cv.put(MATRICULA, newMatricula);
+
+        for (String table : TABLES_BY_MATRICULA){
+            mDb.update(table, cv, QUERY_WHERE_MATRICULA, new String[]{oldMatricula});
+        }
     }
 
 
